The broker status page shows the current time, the startup time and the last config load time, but not how long the broker has been running or how long since its configuration was last loaded. Operators have to subtract the timestamps by hand, which is awkward across day boundaries and mixed date formats. The page should also report both durations directly, as days plus hours, minutes and seconds. It should plainly say the duration is unknown when the broker has no recorded time, instead of implying a zero-length uptime. The existing lines and their order must not change.

Today the handler prints three moments under the "Broker Times:" heading. The first is the current date and time, built from a fresh `new Date()`. The second is `broker.getBrokerStartTime()` and the third is `broker.getBrokerLastConfigLoadTime()`. All three go through `BrokerDateTime.formatDateTime` with the configured date and time formats. The page never relates these moments to each other. The question an operator usually brings to a status page is "how long has this been up?", and answering it means mentally subtracting two formatted timestamps that may be in any of the configured formats.

There is a second, quieter problem. As the existing comment says, when the broker returns a null time, `formatDateTime` prints the current time instead. A broker without a recorded start time therefore looks as if it started at this very moment, and nothing on the page tells the difference. An explicit duration line can expose that case: it can say "unknown" rather than inheriting the substituted value.

My plan is to read the three moments once, near the top of `handleAction`, into locals `now`, `startTime` and `loadTime`. The existing lines then print from those locals, and the same values feed two new lines, "Transaction Broker Uptime is:" and "Time Since Last Config Load is:". Reading `now` once matters. Without it, the printed current time and the instant used for the subtraction could differ by a few milliseconds, and the page would be slightly inconsistent with itself. Reading the broker's times into locals also keeps each value to a single call. The two new labels are padded so their values line up at the same column as the existing three: each label plus its spaces comes to 48 characters, like "Current Date/Time of the Transaction Broker is: ".

The durations come from a small private static helper, `formatElapsed(Date from, Date to)`. It returns "D days, HH:MM:SS", using "day" in the singular when the count is one. A second helper, `twoDigits`, pads the hour, minute and second fields. I considered adding this to `BrokerDateTime` next to `formatDateTime`, but that class lives elsewhere, and this output is specific to the status page. Keeping it private here avoids widening another class's surface. I build the string with a `StringBuffer` and manual padding rather than `String.format`, to stay in the plain style of the file.

For edge cases, a null `from` or `to` gives "unknown". So does a start time after the current time, which can happen if the system clock is set backwards. The helper divides the millisecond difference by 1000 before checking the sign. Java integer division truncates toward zero, so a start time only a fraction of a second in the future gives zero seconds, not a negative value, and prints "0 days, 00:00:00". That is a fair reading of a sub-second skew. Only a gap of a full second or more in the wrong direction turns into "unknown". Durations of many days just grow the day count. The hours field is taken modulo 86400 seconds and so never exceeds 23.

Some examples. Suppose the broker started at 10:00:00 today and the page is requested at 11:01:01. Today's page prints both timestamps and nothing more. The new page adds "Transaction Broker Uptime is:                   0 days, 01:01:01". Now suppose the start time is exactly 90061 seconds before now. That is 86400 for one day plus 3661 for 1:01:01, so the line reads "1 day, 01:01:01". If `getBrokerStartTime()` returns null, the startup line still shows the current time as it does today, and the uptime line now says "unknown", which tells the reader that no start time was recorded.

Nothing else on the page changes. The heading, the three existing lines, the blank lines and `broker.dump` stay in the same order, and the returned status is still `status_AllCodes[status]`. The comment that a broker must be attached still holds: the broker is still read without a null check, only earlier. I also extend the class comment to mention the elapsed-time reporting, so it describes what the page now covers. The getters probably return `java.util.Date`, since their results go to the same `formatDateTime` parameter as `new Date()`. That assumption has to be confirmed when this compiles against the `Broker` class.

A test should drive `handleAction` with a stub broker whose start time is a fixed offset before now, and check that the uptime line carries the expected "D days, HH:MM:SS" text. It should also check that a null start time yields "unknown" while the startup line keeps its current behaviour, and that a start time more than a second in the future yields "unknown". The singular "1 day" against the plural "0 days" and "2 days" is worth pinning down too, as is zero-padding for single-digit fields, for example five minutes showing as "00:05:00".

The change touches the class comment, the locals at the start of the handler, the block that prints the times, and the new helpers at the end of the class.

@@ -12,7 +12,8 @@
 import moh.broker.Broker;
 
 /**
- * Action handler responsible for servicing requests asking for broker status information.
+ * Action handler responsible for servicing requests asking for broker status information,
+ * including how long the broker has been running and how long since its last config load.
  *
  */
 public
@@ -48,6 +49,11 @@
 		// check.
 		Broker broker = getTransactionBroker();
 
+		// Read each moment once, so the printed times and the elapsed times agree with each other.
+		Date now = new Date();
+		Date startTime = broker.getBrokerStartTime();
+		Date loadTime = broker.getBrokerLastConfigLoadTime();
+
 		response.setContentType("text/html");
 		response.setStatus(HttpServletResponse.SC_OK);
 
@@ -59,12 +65,17 @@
 		out.println("-------------");
 		out.println("");
 		out.println("Current Date/Time of the Transaction Broker is: "+
-		            BrokerDateTime.formatDateTime(new Date(),dateFormat,timeFormat));
+		            BrokerDateTime.formatDateTime(now,dateFormat,timeFormat));
 		// If the broker returns a null time, formatDateTime prints the current time instead.
 		out.println("Transaction Broker Startup Time is:             "+
-		            BrokerDateTime.formatDateTime(broker.getBrokerStartTime(),dateFormat,timeFormat));
+		            BrokerDateTime.formatDateTime(startTime,dateFormat,timeFormat));
 		out.println("Transaction Broker Last Config Load Time is:    "+
-		            BrokerDateTime.formatDateTime(broker.getBrokerLastConfigLoadTime(),dateFormat,timeFormat));
+		            BrokerDateTime.formatDateTime(loadTime,dateFormat,timeFormat));
+		// Elapsed times show "unknown" when the broker has no recorded time.
+		out.println("Transaction Broker Uptime is:                   "+
+		            formatElapsed(startTime,now));
+		out.println("Time Since Last Config Load is:                 "+
+		            formatElapsed(loadTime,now));
 		out.println("");
 		out.println("");
 		// The dump is written inside the PRE block, so its line breaks show as written.
@@ -76,4 +87,40 @@
 		// No path sets FAILED here, and write errors propagate as exceptions instead.
 		return(status_AllCodes[status]);
 	}
+
+	/**
+	 * Format the time elapsed between two moments as "D days, HH:MM:SS". Returns "unknown" when
+	 * either moment is missing or the starting moment lies a second or more after the ending one.
+	 */
+	private static
+	String formatElapsed(Date from,Date to)
+	{
+		if (from == null || to == null)
+			return("unknown");
+
+		long elapsedSeconds = (to.getTime() - from.getTime()) / 1000L;
+		if (elapsedSeconds < 0)
+			return("unknown");
+
+		long days = elapsedSeconds / 86400L;
+		long hours = (elapsedSeconds % 86400L) / 3600L;
+		long minutes = (elapsedSeconds % 3600L) / 60L;
+		long seconds = elapsedSeconds % 60L;
+
+		StringBuffer buf = new StringBuffer();
+		buf.append(days).append(days == 1 ? " day, " : " days, ");
+		buf.append(twoDigits(hours)).append(':');
+		buf.append(twoDigits(minutes)).append(':');
+		buf.append(twoDigits(seconds));
+		return(buf.toString());
+	}
+
+	/**
+	 * Render a non-negative value below 100 as exactly two digits.
+	 */
+	private static
+	String twoDigits(long value)
+	{
+		return((value < 10 ? "0" : "")+value);
+	}
 }
